A ticket carries a begin date and an end date, but it cannot say what they mean. Any screen that wants to tell a usable card from one that has not started or has run out must compare raw dates itself. It is then easy to call a card expired on the very last day printed on it. The ticket should answer, for a given day, whether it is upcoming, current or expired, how many days remain to either date, and whether it ends soon. First and last days count as valid, and an unset date means no limit. Existing accessors, the status code and saved tickets must keep working unchanged.

The ticket holds its validity window as two plain Date fields, beginDate and endDate, and offers only a getter and a setter for each. The class comment already speaks of a validity window, yet nothing in the class says how the two dates are to be read. Whether the end date is included, what a null date means, and whether the time of day counts are all left to whoever picks the dates up.

I know two places that pick them up today. The card detail screen and the card list both print the begin date, a dash and the end date through a shared formatter, which probably prints days without a time. A person reading such a range takes the last day as usable. A screen that goes one step further and greys out an expired card would most naturally write endDate.before(new Date()), and that gives a different answer from the one the printed range suggests.

Take a ticket whose endDate is 31 March 2015 at 00:00 local time, and ask at 15:00 on that same day. With the present lines all a caller can do is fetch the date and compare, and endDate.before(now) is true, so the card looks expired fifteen hours into its last printed day. I want the ticket to answer CURRENT there, with zero days until the end, and to turn EXPIRED only on 1 April.

So the unit has to be the calendar day, not the instant. I turn each Date into a day number and compare those numbers. In the example both the end date and the afternoon moment give 16525, the difference is 0, and the ticket is current. On 1 April the number is 16526, the difference is -1, and the ticket is expired. On 29 March the difference is 2, so a question about ending within three days gets true, and within one day gets false.

The day number must follow the local calendar. Eight hours east of UTC, local midnight on 31 March is still 16:00 on 30 March in UTC, so dividing the raw milliseconds by the length of a day would put the end date one day early. I add the default time zone's offset for that moment before dividing. The offset is looked up for each date separately, so a daylight saving change between the two dates does not shift the count. Resetting two Calendar objects to midnight and subtracting would need rounding to survive a 23 or 25 hour day, so I prefer the offset.

The division has to round down, not toward zero, or dates just before 1970 would land on the wrong day. Math.floorDiv would say this directly, but this is an Android client and that method is missing on older platform versions. Math.floor over a double is available everywhere, and the values are small enough that a moment one millisecond before midnight still falls on the earlier day.

Null needs a stated meaning. A ticket built with only an id, an issue count and a business id is something the tests already do, so a ticket without dates is ordinary. I read a missing date as no limit on that side: such a ticket is current on every day. The day counts return a boxed Long that is null when the date is unset, in line with how the class already treats its ids, where null means nothing was set. Returning 0 would be wrong, because 0 means the date is today.

A window entered the wrong way round also deserves a defined result. If the begin date is 10 April and the end date is 5 April, the begin check comes first, so 7 April is upcoming and 12 April is expired. No day is current, which is the sensible reading of an empty window. I do not reject such dates in the setters, because they accept any value today and tickets probably arrive by mapping a server response onto them.

That mapping is also why I am careful with names and signatures. If the JSON library treats methods with no arguments that start with get or is as properties, a convenient isExpired() could leak an extra property into requests or upset parsing. Every new question takes the day as an argument, so none of them looks like a bean property. The argument also lets one list use a single moment for all its rows and lets a test choose the day without touching the clock.

The existing status field is a tempting home for this answer, but I leave it alone. It is an int code with no checked values, one list compares it with 0, and its meaning is probably set by the server. Writing a computed state into it would mix two sources of truth. A separate enum with three names states the window's answer clearly, and I add a sentence to the comment on the codes saying that status is independent of the dates.

Serialization matters too, because the detail screen receives its ticket as a serializable extra. I add no instance field and keep serialVersionUID at 1, so the written form of a ticket stays as it is. The state is computed on each call and never stored. That is right in any case, since it depends on the day being asked about, and the Dates are shared with callers who may change them after setting.

That sharing stays. Copying the dates in the accessors would change what callers get today and is not needed for the answers, because each call reads the dates afresh. I only record in the comments that an unset date leaves its side open and that the end date is itself a valid day, so that nobody reads the raw getters differently from the new answers.

Ending soon is a combination worth having in one place. It should be true only while the ticket is current, so an expired card with -1 days left does not slip through a bare check against a limit, and neither does a card that has not started. A ticket without an end date never ends soon. A limit of 0 then means that the given day is the last one.

A test should pin the last day at midnight and at 23:59, the day after it, the first day and the day before it, each missing date, both missing, and the reversed window. It should also set a default zone east of UTC and one with daylight saving, then count days across the clock change, and restore the zone afterwards. A round trip through serialization with the same answers on both sides would confirm that the stored form is enough. The screens themselves can adopt the new answers later; until then they behave as before, since every existing accessor keeps its signature and body.

@@ -3,14 +3,20 @@
  * owning business, text, type and status codes, an issue count, a validation code, images, a
  * validity window and a category. The two ids are boxed Long values that can be null, while type,
  * status and issueCount are primitive ints that read as 0 when unset. The Dates are stored by
- * reference, so callers share them.
+ * reference, so callers share them. The validity window is read in whole calendar days of the
+ * default time zone, with both end days included and a null date meaning no limit on that side.
  */
 package com.calrezo.service.networkservice.httpmodel;
 
 import java.io.Serializable;
 import java.util.Date;
-
-/** A card or coupon. */
+import java.util.TimeZone;
+
+/**
+ * A card or coupon. Besides carrying its data, it can tell how a given day relates to its validity
+ * window. Those methods all take the day as an argument, so they are not bean properties and the
+ * answers are never stored in the ticket.
+ */
 public class TicketVO implements Serializable {
     /**
      * Explicit serialization version, so Java does not compute one from the class shape. While it
@@ -18,6 +24,18 @@
      * its default.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Where a day falls in relation to the validity window of a ticket. */
+    public enum Validity {
+        /** The day is before the begin date. */
+        UPCOMING,
+        /** The day is inside the window, first and last day included. */
+        CURRENT,
+        /** The day is after the end date. */
+        EXPIRED
+    }
 
     /**
      * Boxed Long, so null means no id was set, unlike the primitive int fields below, which
@@ -30,7 +48,8 @@
     private String title;
     private String content;
     /**
-     * type and status are plain int codes; no allowed values are checked here.
+     * type and status are plain int codes; no allowed values are checked here. status is kept as
+     * it was set and does not follow the validity window; see validityOn for that.
      */
     private int type;
     private int status;
@@ -38,6 +57,10 @@
     private String validateCode;
     private String storeImage;
     private String headImage;
+    /**
+     * First and last day of the validity window. Only the calendar day counts, not the time of
+     * day. null leaves the window open on that side.
+     */
     private Date beginDate;
     private Date endDate;
     private String categoryId;
@@ -143,18 +166,81 @@
         return beginDate;
     }
 
+    /** Sets the first valid day; null means the ticket is valid from any day on. */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the begin date: 0 on the first valid day,
+     * negative after it, and null if there is no begin date. The day must not be null.
+     */
+    public Long daysUntilBegin(Date day) {
+        if (beginDate == null) {
+            return null;
+        }
+        return dayNumber(beginDate) - dayNumber(day);
+    }
+
+    /** The last valid day. The ticket is still valid during all of it. */
     public Date getEndDate() {
         return endDate;
     }
 
+    /** Sets the last valid day; null means the ticket never expires. */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the end date: 0 on the last valid day,
+     * negative after it, and null if there is no end date. The day must not be null.
+     */
+    public Long daysUntilEnd(Date day) {
+        if (endDate == null) {
+            return null;
+        }
+        return dayNumber(endDate) - dayNumber(day);
+    }
+
+    /**
+     * Tells whether the ticket is upcoming, current or expired on the given day, which must not
+     * be null. The begin date is checked first, so a window that ends before it begins is never
+     * current.
+     */
+    public Validity validityOn(Date day) {
+        Long untilBegin = daysUntilBegin(day);
+        if (untilBegin != null && untilBegin > 0) {
+            return Validity.UPCOMING;
+        }
+        Long untilEnd = daysUntilEnd(day);
+        if (untilEnd != null && untilEnd < 0) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Tells whether the ticket is current on the given day and has at most the given number of
+     * days until its end date. With 0 days it asks whether this is the last valid day. Always
+     * false for a ticket without an end date.
+     */
+    public boolean endsWithin(Date day, int days) {
+        Long untilEnd = daysUntilEnd(day);
+        return untilEnd != null && untilEnd <= days && validityOn(day) == Validity.CURRENT;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The zone offset is taken
+     * for that very date, so a daylight saving change between two dates does not skew their
+     * difference.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
